The XMLServiceManager tests leave some of the tool's promises unchecked. The missing -m case is said to be rejected "before anything is registered", but the test only checks the exception and never looks at the registry. No test shows that a method left out of -m stays out of the WSDL 2.0 document, because the only method check passes both GET and POST. The dollar test also reads the WSDL link without first checking that it exists. These should be covered. The duplicated key parsing and document reading should be shared so that each test states only what it is about.

The tests run main, pull the created key out of the printed "XMLService created. Key=" line and then read the service back through an admin accessor. In createService and endpointWithDollar that key is taken with the same Pattern and Matcher lines. Both tests then get the WSDL 2.0 external link, turn its URI into a relative WebDAV name, open the file in the repository folder and decode it as UTF-8. The only difference is that createService asserts the link is not null and endpointWithDollar does not. So a missing link in the dollar test would fail as a NullPointerException on getExternalURI instead of a clear assertion.

There are two real gaps. The first is in errors. The comment before the missing -m call says the call "must be rejected before anything is registered", yet the catch block only checks the message prefix "Error: Mandatory params missing". If the tool imported the schema first and complained about -m afterwards, the test would still pass while leaving a registered schema behind. The second gap is in createService, which passes "-m", "GET", "POST" and checks that both whttp:method='GET' and whttp:method='POST' appear. Nothing shows that the document holds only the methods given. A tool that always wrote both methods would pass every test.

I want new cases for both gaps, and I don't want to copy the key and document code a third time. So I move the key parsing into a static helper that asserts the match, failing with the printed output as its message, and returns group 1. A second instance helper takes a Service, asserts that its WSDL 2.0 link is not null, and returns the document text. The assertNotNull that createService had now lives in the helper, so it applies to every caller. createService keeps the check, and endpointWithDollar and the new test gain it. The comment about the key running up to the first whitespace and the comment about reading straight from the repository folder move with the code they describe, so they stay true.

I could have kept each test self-contained and only added assertions. But the new method test needs exactly the same key and document steps. A third copy of the WebDAV-to-file lines is where a later change would be made in one place and missed in another.

The new singleMethod test runs with "-m", "GET" alone. It checks that the first service binding's access URI is the -e address, that whttp:method='GET' is present and that whttp:method='POST' is not. Take an input of -m GET only. Today no test makes any claim about POST for this input. With the new case, a document containing whttp:method='POST' fails with the document as its message. For the old createService input, GET and POST, nothing changes: both contains checks still hold. I am not asserting that GET appears exactly once. The existing comment only says each method given after -m "appears as its own whttp:method attribute", and I don't want to pin down how many operations or bindings the generator writes per resource. This test needs assertFalse, which means one more static import next to the other Assert imports.

For errors, I open an admin accessor right after the IllegalArgumentException is caught. I assert that getSchemaObjects(null) returns zero entries, and close the accessor in a finally block, the way the other tests do. createService already relies on null meaning "every schema" and expects 2 after a successful run. The same call returning 0 here is the natural counterpart: 2 means the root schema and its import were registered, 0 means nothing was. The server is a Rule, so each test gets a fresh one, and no schema from another test can leak into this count. The result for an empty registry is probably an empty list rather than null, since the call is already used with size() directly. I leave the unknown-organization case alone. Whether the schema is imported before the organization lookup is not promised anywhere, and the test should not claim it.

Edge cases to watch: the dollar test must still check the literal address "http://localhost:8080/order$1". Moving the document reading into a helper only affects how the file is found, not that assertion. The key regex still uses "\\S+", so a key followed by a newline or a space parses the same as before. Matcher and Pattern are still used, now only inside the helper, so their imports stay. File and ExternalLink are still needed as well.

Nothing outside the test class changes. No options, messages or behaviour of XMLServiceManager are touched. Every existing assertion is kept: the name, description, user version, endpoint, resource name, schema name, schema count, address, methods and namespace checks in createService, the literal dollar address, the -noover version check, and both error messages. The only differences a reader of a failing run would notice are the earlier, clearer failure when a WSDL link is missing and the two new checks that can now fail.

@@ -8,6 +8,7 @@
 package com.synenia.jaxr.xmlservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,18 +66,34 @@
 		return StandInServer.mainOutput(XMLServiceManager.class, args.toArray(new String[0]));
 	}
 
+	/** Returns the key from the "XMLService created. Key=" line, failing with the output if there is none. */
+	private static String createdKey(String out) {
+		// The key runs up to the first whitespace after "Key=".
+		Matcher m = Pattern.compile("XMLService created. Key=(\\S+)").matcher(out);
+		assertTrue(out, m.find());
+		return m.group(1);
+	}
+
+	/** Returns the service's WSDL 2.0 document, failing if the service has no such link. */
+	private String wsdl20Document(Service service) throws Exception {
+		ExternalLink wsdl20 = ServiceHandler.getWSDL20ExternalLink(service);
+		assertNotNull(wsdl20);
+		// The WebDAV URI is reduced to its relative name and read straight from the repository
+		// folder as UTF-8, without going over HTTP.
+		File file = standIn.server().getRepository().file(WebDAVFolderBasics.getRelativeWebDAVName(wsdl20.getExternalURI()));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void createService() throws Exception {
 		String out = run("-s", sample("schema-order.xsd"), "-n", "OrderService", "-e", "http://localhost:8080/order",
 				"-m", "GET", "POST", "-desc", "Orders", "-ver", "2.0");
-		// The key runs up to the first whitespace after "Key=".
-		Matcher m = Pattern.compile("XMLService created. Key=(\\S+)").matcher(out);
-		assertTrue(out, m.find());
+		String key = createdKey(out);
 
 		JAXRAccessor jaxr = standIn.admin();
 		try {
 			// The second argument names the expected object type.
-			Service service = (Service) jaxr.getQMgr().getRegistryObject(m.group(1), "Service");
+			Service service = (Service) jaxr.getQMgr().getRegistryObject(key, "Service");
 			assertEquals("OrderService", service.getName().getValue());
 			assertEquals("Orders", service.getDescription().getValue());
 			assertEquals("2.0", service.getUserVersion());
@@ -95,12 +112,7 @@
 			assertEquals(2, new SchemaAdministrator(jaxr).getSchemaObjects(null).size());
 
 			// the WSDL 2.0 document is stored in the repository
-			ExternalLink wsdl20 = ServiceHandler.getWSDL20ExternalLink(service);
-			assertNotNull(wsdl20);
-			// The WebDAV URI is reduced to its relative name and read straight from the repository
-			// folder as UTF-8, without going over HTTP.
-			File file = standIn.server().getRepository().file(WebDAVFolderBasics.getRelativeWebDAVName(wsdl20.getExternalURI()));
-			String doc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String doc = wsdl20Document(service);
 			assertTrue(doc, doc.contains("address='http://localhost:8080/order'"));
 			// Each method given after -m appears as its own whttp:method attribute.
 			assertTrue(doc, doc.contains("whttp:method='GET'") && doc.contains("whttp:method='POST'"));
@@ -117,16 +129,33 @@
 		// requires the literal text in the address.
 		String out = run("-s", sample("schema-order.xsd"), "-n", "OrderService", "-e", "http://localhost:8080/order$1",
 				"-m", "GET");
-		Matcher m = Pattern.compile("XMLService created. Key=(\\S+)").matcher(out);
-		assertTrue(out, m.find());
-
-		JAXRAccessor jaxr = standIn.admin();
-		try {
-			Service service = (Service) jaxr.getQMgr().getRegistryObject(m.group(1), "Service");
-			ExternalLink wsdl20 = ServiceHandler.getWSDL20ExternalLink(service);
-			File file = standIn.server().getRepository().file(WebDAVFolderBasics.getRelativeWebDAVName(wsdl20.getExternalURI()));
-			String doc = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String key = createdKey(out);
+
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			Service service = (Service) jaxr.getQMgr().getRegistryObject(key, "Service");
+			String doc = wsdl20Document(service);
 			assertTrue(doc, doc.contains("address='http://localhost:8080/order$1'"));
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	/** Only the methods given after -m are bound; a method left out does not appear. */
+	@Test
+	public void singleMethod() throws Exception {
+		String out = run("-s", sample("schema-order.xsd"), "-n", "OrderService", "-e", "http://localhost:8080/order",
+				"-m", "GET");
+		String key = createdKey(out);
+
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			Service service = (Service) jaxr.getQMgr().getRegistryObject(key, "Service");
+			ServiceBinding endpoint = (ServiceBinding) service.getServiceBindings().iterator().next();
+			assertEquals("http://localhost:8080/order", endpoint.getAccessURI());
+			String doc = wsdl20Document(service);
+			assertTrue(doc, doc.contains("whttp:method='GET'"));
+			assertFalse(doc, doc.contains("whttp:method='POST'"));
 		} finally {
 			jaxr.close();
 		}
@@ -163,6 +192,13 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().startsWith("Error: Mandatory params missing"));
 		}
+		// The rejected run must have left no schema behind.
+		JAXRAccessor jaxr = standIn.admin();
+		try {
+			assertEquals(0, new SchemaAdministrator(jaxr).getSchemaObjects(null).size());
+		} finally {
+			jaxr.close();
+		}
 		try {
 			// -porg names the providing organization by name, and an unknown name produces this
 			// exact message.
